The entry test only walks the rows each topic screen shows. If a topic ships a raw text that no row points to, for example a new text added without its list row or a gap left when a row is removed, every test still passes. An empty topic list also passes, because the inner loop then checks nothing. The suite should fail when a topic has no entries, or when the number of raw texts named for that topic differs from its row count. That way a text that can never be opened shows up in tests rather than in the shipped app.

Today `everyEntryOpensItsOwnText` opens each of the 36 topics and loops k from 0 up to `list.getAdapter().getCount()`. For every row it taps the entry and compares the text shown with the raw resource `"h" + WORDS[i] + (k + 1)`. The check runs only in one direction. Each row must have a matching text, but nothing asks whether each text has a matching row. The row count also sets the loop bound, so a topic with zero rows passes without a single assertion.

Here is a concrete case. Say topic i = 0 shows five rows and the package contains raw resources hone1 through hone6. Today the loop checks hone1..hone5, finds them right, and the test passes. hone6 is shipped but no tap can reach it. The same thing happens with a gap, such as hone1..hone5 plus a stray hone7. For a topic whose list comes up empty, the count is 0, the loop body never runs, and the test passes too.

I want the other direction checked: the number of raw resources named for a topic must equal its row count. The existing test already proves that h<word>1 through h<word>N exist when there are N rows. If the total number of resources named h<word><number> is also N, the set is exactly 1..N. That catches both the extra text and the gap.

The code suggests one alternative. I could probe the name one past the last row through `getIdentifier` and require it to return 0. That catches hone6 in the example above. It misses hone7 after a missing hone6, and it cannot see anything further out without guessing an upper bound. Counting the fields of the generated `R.raw` class avoids guessing. `R` lives in this package and is already used for `R.id`, so `R.raw.class.getFields()` through the standard reflection API lists every raw resource name. A regular expression from `java.util.regex` then picks the ones belonging to a topic. Those need two new imports, `java.lang.reflect.Field` and `java.util.regex.Pattern`.

The pattern has to be exact. The spelled-out numbers share prefixes: "twenty" is a prefix of "twentyone" through "twentynine", and "thirty" of "thirtyone" and the rest. A plain prefix test for topic "twenty" would also count htwentyone1. So the pattern is "h" + WORDS[i] followed by `[1-9][0-9]*`, applied with `matches()` so it must cover the whole name. htwenty3 counts for the topic at index 19, and htwentyone1 does not. The leading digit excludes zero, so a name like hone01 is not mistaken for a second hone1. The existing test would not look such a name up anyway.

I also pull the name construction into one helper, `name(i, k)`, which gives "h" + WORDS[i] + (k + 1). The existing lookup in `everyEntryOpensItsOwnText` then uses it, so the naming rule lives in one place and the counting pattern sits right beside it. With i = 31 and k = 0 it still yields "hthirtytwo1", which matches the WORDS comment. That lookup therefore behaves exactly as before.

The new test, `everyTextHasAnEntry`, opens each topic through `HomeTest.openTopic(i)` the same way the other tests do and reads the adapter count. It first asserts that the count is above 0, with a message naming the topic as "H" + (i + 1). This closes the case where the entry test silently checks nothing. It then asserts that the count from `R.raw` equals the row count. In the hone6 example it fails with "H1 texts" and an expected value of 6 against an actual of 5. When the counts agree, together with the entry test, it proves that every text is reachable from exactly one numbered row.

No existing assertion is dropped or loosened. `raw`, `tapEntry` and the back-navigation test are untouched. The only existing-code change routes one string through the helper and keeps its value. The file's header comment still describes the two original tests correctly and does not become false.

@@ -19,6 +19,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,23 @@
 			"eighteen", "nineteen", "twenty", "twentyone", "twentytwo", "twentythree", "twentyfour",
 			"twentyfive", "twentysix", "twentyseven", "twentyeight", "twentynine", "thirty", "thirtyone",
 			"thirtytwo", "thirtythree", "thirtyfour", "thirtyfive", "thirtysix" };
+
+	/** Raw resource name of entry k (counted from 0) in topic i. */
+	static String name(int i, int k) {
+		return "h" + WORDS[i] + (k + 1);
+	}
+
+	static int rawCount(int i) {
+		// Digits must follow the word directly, so "htwentyone1" does not count for "twenty".
+		Pattern p = Pattern.compile("h" + WORDS[i] + "[1-9][0-9]*");
+		int n = 0;
+		for (Field f : R.raw.class.getFields()) {
+			if (p.matcher(f.getName()).matches()) {
+				n++;
+			}
+		}
+		return n;
+	}
 
 	static String raw(Activity a, String name) throws Exception {
 		// getIdentifier returns 0 for an unknown name, so the assertion fails with the resource
@@ -68,9 +87,22 @@
 				TextFiles text = tapEntry(topic, k);
 				// The row label must equal the TextFiles action bar title.
 				assertEquals(where, list.getAdapter().getItem(k), text.getActionBar().getTitle());
-				assertEquals(where, raw(topic, "h" + WORDS[i] + (k + 1)),
+				assertEquals(where, raw(topic, name(i, k)),
 						((TextView) text.findViewById(R.id.textView1)).getText().toString());
 			}
+		}
+	}
+
+	@Test
+	public void everyTextHasAnEntry() throws Exception {
+		for (int i = 0; i < 36; i++) {
+			Activity topic = HomeTest.openTopic(i);
+			int count = ((ListView) topic.findViewById(R.id.listView1)).getAdapter().getCount();
+			// An empty list would let the entry test pass without checking anything.
+			assertTrue("H" + (i + 1) + " has no entries", count > 0);
+			// The entry test proves texts 1..count exist, so an equal total rules out texts that
+			// no row opens, whether past the last row or in a gap.
+			assertEquals("H" + (i + 1) + " texts", rawCount(i), count);
 		}
 	}
 
